The fixed-QR ticket tests can only buy tickets for exactly two adults. The adult count and the expected "Rs 27.0" on the pay button are fixed inside the shared ordering helper. So nothing checks that the fare scales with the number of passengers. A lone traveller paying the single fare, or a group of three paying three times it, is never exercised, and a mistake in the per-adult multiplication would go unnoticed. Callers should be able to ask for a chosen number of adults, with the fare checked for that count. Existing two-adult orders must keep working unchanged, and there should be a case covering one and three adults.

Today `order(screen, paid)` walks the whole purchase: bus number, stops, destination, adult count, terms, pay. It then waits for the newest row to leave PENDING. The adult step first clicks minus and plus in a `waitUntil` until the pay button ends with "13.5", which is the one-adult fare. It then clicks plus exactly once and asserts the text ends with "Rs 27.0". The count is therefore always two, and the fare check is a literal for that one count. The javadoc describes this fixed two-adult order, while the class header only says an order sets the adult count.

What is missing is any check that the fare is per adult. The only multiplied fare the tests ever see is 27.0. That number is also what you would get from other wrong rules, for example a flat surcharge of 13.5 for any party above one. A test with one adult and one with three separates those rules. One adult should give 13.5 and three should give 40.5.

I want to keep `order(screen, paid)` as it is for its callers. `typedBusNumberUnpaidThenPaidWithBoardingStop` relies on the paid row holding "27.0". Other test classes probably reach for this helper too, since it is static and package-visible, in the same way this class reaches into `TicketTest`. So the two-argument form stays and delegates with two adults. A new three-argument form, `order(screen, paid, adults)`, carries the body. I considered turning the adult count into a field on the test class, but a static helper called from several places is cleaner with an explicit argument. A separate single-adult helper would duplicate the whole flow.

Inside the body, the single `plus.performClick()` becomes a loop that clicks plus `adults - 1` times, starting from the one-adult state that the `waitUntil` establishes. The expected suffix becomes "Rs " plus `String.valueOf(13.5 * adults)`. For two adults that is "27.0", exactly the old literal, so the existing check is unchanged. For one adult no plus is clicked and the suffix is "Rs 13.5". The `waitUntil` already required "13.5", so that is consistent. For three adults it is "40.5". The products 13.5, 27.0 and 40.5 are all exact in binary floating point, so `String.valueOf` gives those strings with no rounding noise. That the app formats the fare the same way is probably true, given how "27.0" appears both on the button and in the stored fare. I add the button text as the assertion message so a mismatch shows what was displayed.

An adult count below one makes no sense for a ticket. The loop would silently click nothing, while the expected fare would be 0.0 or negative. I throw an `IllegalArgumentException` up front instead, so a misuse of the helper fails loudly rather than as a confusing fare mismatch.

The new test opens the screen once and orders twice, paid both times, as the existing test does with unpaid then paid. First it orders one adult and checks SUCCESS and a decrypted fare of "13.5". Then it orders three adults and checks SUCCESS, "40.5", and that the boarding stop is still "Railway Station". Finally it checks that the single-adult row, now at index 1 because the newest row comes first, still decrypts to "13.5". That last check pins that the second purchase did not overwrite the first row's fare.

An edge case is whether the screen resets the adult count between orders. The minus-then-plus loop does not bring the count back to one before the extra clicks, since each minus is undone by the plus that follows it, so each order starts from whatever count the screen holds when the loop begins. The wait at the end of `order` compares against the row count taken before paying, so the two purchases in one test are told apart.

The comments need mending too. The remark that "one more adult doubles it to 27.0" no longer matches a variable count, so it now says each further adult adds 13.5 and gives the two- and three-adult totals. The class header's "sets the adult count" gains a note that two is the default unless a test asks for another. The `order` javadoc stays on the two-argument form, and the new form gets its own short one.

@@ -2,7 +2,8 @@
  * Buys fixed-QR bus tickets. Before each test a mobile number is stored, location and camera are
  * granted, and a GPS fix is simulated. The screen is opened through ticket home. An order types or
  * scans a bus number, waits for the route's stops, picks origin and destination, sets the adult
- * count and pays through the payment SDK's TransactionManager, whose outcome the test sets.
+ * count (two unless the test asks for another) and pays through the payment SDK's
+ * TransactionManager, whose outcome the test sets.
  * Results are read from the local ticket database, newest row first. Their fields are read back
  * through AppUtil.getDecryptionNextBus. Other tests cover purging old tickets, refusing a short
  * bus number and the screen's countdown.
@@ -93,6 +94,13 @@
 
 	/** Railway Station → City Bus Stand (4 stops, Rs 15 less 10%) for 2 adults on bus HR55AN1011, then Pay. */
 	static TicketInfo order(BusFixedQRTicketActivity screen, boolean paid) {
+		return order(screen, paid, 2);
+	}
+
+	/** The same order for the given number of adults, at least one; the pay button must show Rs 13.5 per adult. */
+	static TicketInfo order(BusFixedQRTicketActivity screen, boolean paid, int adults) {
+		if (adults < 1)
+			throw new IllegalArgumentException("adults: " + adults);
 		// The count before paying lets the wait below tell the new ticket from earlier ones.
 		int before = tickets().size();
 		((EditText) screen.findViewById(R.id.edit_bus_no)).setText("HR55AN1011");
@@ -110,15 +118,17 @@
 		assertEquals("City Bus Stand", dest.getSelectedItem());
 		Button minus = screen.findViewById(R.id.btn_adult_minus), plus = screen.findViewById(R.id.btn_adult_plus), pay = screen.findViewById(R.id.btn_pay);
 		// Clicks minus then plus until the pay button shows the one-adult fare, since the fare
-		// reply can land after the first clicks. Rs 15 less 10% is 13.5, and one more adult
-		// doubles it to 27.0.
+		// reply can land after the first clicks. Rs 15 less 10% is 13.5, and each further adult
+		// adds another 13.5, so two adults come to 27.0 and three to 40.5.
 		waitUntil(() -> {
 			minus.performClick();
 			plus.performClick();
 			return pay.getText().toString().endsWith("13.5");
 		});
-		plus.performClick();
-		assertTrue(pay.getText().toString().endsWith("Rs 27.0"));
+		for (int a = 1; a < adults; a++)
+			plus.performClick();
+		String fare = String.valueOf(13.5 * adults);
+		assertTrue(pay.getText().toString(), pay.getText().toString().endsWith("Rs " + fare));
 		((CheckBox) screen.findViewById(R.id.chk_tc)).setChecked(true);
 		// Set before Pay, so this transaction ends paid or unpaid as the caller asked.
 		TransactionManager.setPaid(paid);
@@ -182,6 +192,24 @@
 	}
 
 	@Test
+	public void oneAndThreeAdultsArePricedPerAdult() {
+		BusFixedQRTicketActivity screen = open();
+		AppUtil u = new AppUtil();
+		// One adult pays the single fare, Rs 15 less 10%.
+		TicketInfo one = order(screen, true, 1);
+		assertEquals("SUCCESS", one.getStatus());
+		assertEquals("13.5", u.getDecryptionNextBus(one.getFare()));
+
+		// Three adults pay three times that, boarding at the chosen origin.
+		TicketInfo three = order(screen, true, 3);
+		assertEquals("SUCCESS", three.getStatus());
+		assertEquals("40.5", u.getDecryptionNextBus(three.getFare()));
+		assertEquals("Railway Station", u.getDecryptionNextBus(three.getUserLoc()));
+		// The single-adult ticket is now the second newest row and keeps its own fare.
+		assertEquals("13.5", u.getDecryptionNextBus(tickets().get(1).getFare()));
+	}
+
+	@Test
 	public void aScannedBusNumberLoadsTheStopsAndATooShortOneIsRefused() throws Exception {
 		BusFixedQRTicketActivity screen = open();
 		// The scanned number carries spaces, yet it still loads the nine stops and shows route
